The profile binding can only be built by inflating the layout itself. Code that already holds an inflated profile view, such as a fragment given its layout by id or a view that is being reused, has no way to bind it. Its only option is to copy the positional lookup with its null slots. We want a supported way to bind an existing profile view that yields the same fields as inflating one.

Today `inflate` does two jobs at once. It inflates `fragment_profile` with no parent, then in a single `return new PlayerBinding(...)` it casts the root to `FrameLayout` and hands five `findViewById` results to the constructor by position. Null goes into the two shadow slots, `guideline` and `topIndicator`. The only other entry point is the public constructor. Anyone who already has the view would have to repeat that positional call, and it is easy to get wrong: `app_version_text_view` goes in the `botBanner` slot and `my_games_button` in the `logoutButton` slot. Getting it wrong either throws `ClassCastException` or quietly leaves a field holding the wrong view.

I plan to add a static `bind(View rootView)` that holds the lookup, and make `inflate` inflate and then return `bind(v)`. The mapping then lives in one place. The explanatory comment about slots and nulls moves with it, into `bind`, where it still describes the lines below it. I considered an `inflate` overload that takes a parent and an attach flag. That still forces a fresh inflation, and it does not help a caller whose view came from somewhere else. I also considered telling callers to use the constructor. That is the duplication I want to avoid.

Behaviour has to match the current `inflate` exactly, so that `ProfileFragment`, which calls `inflate` and then uses `binding.root`, sees no difference. A missing id still yields a null field. A view of the wrong type still throws `ClassCastException`. `topIndicator` and the shadow and guideline slots still get null. For `bind`, the root itself must be a `FrameLayout`. If it is not, the cast fails with `ClassCastException` before any lookup happens, which matches what `inflate` does with the root today. The aliases stay as they are: `root` and `rootView` are the same object, and so are `ratingsChart` and `ratingsView`. The observers that read `binding.ratingsChart` and `binding.summaryView` therefore get the same objects whichever entry point built the binding.

Take the normal case: `bind` receives the inflated profile root, which contains all five ids. `appVersionTextView` is the `app_version_text_view` TextView and `myGamesButton` is `my_games_button`, exactly as `inflate` produces today. Now take a `FrameLayout` that lacks `ratings_chart`. Through `bind`, both `ratingsChart` and `ratingsView` are null, which is what `inflate` would give for the same layout. A test should bind an inflated layout through both paths and compare each field by identity. It should also check that a non-`FrameLayout` root throws `ClassCastException`.

The header comment of the class says that `inflate` looks up the five views. I will reword it so that `bind` does the lookup and `inflate` delegates to it, so the comment does not become false.

@@ -1,7 +1,7 @@
 /*
- * Binds the profile screen. inflate looks up five views, passes them to the constructor by
- * position with null in the other slots, and the constructor stores several of them under two
- * names each.
+ * Binds the profile screen. bind looks up five views in an existing root, passes them to the
+ * constructor by position with null in the other slots, and the constructor stores several of
+ * them under two names each. inflate inflates the layout and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -34,14 +34,22 @@
     /** The profile screen: its layout, with the views looked up by id. */
     public static PlayerBinding inflate(android.view.LayoutInflater inflater) {
         View v = inflater.inflate(com.torsaren.application.R.layout.fragment_profile, null, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated profile layout, looking up its views by id exactly as inflate
+     * does. The root must be a FrameLayout, or the cast throws ClassCastException.
+     */
+    public static PlayerBinding bind(View rootView) {
         // Position decides the field. app_version_text_view fills the botBanner slot and becomes
         // appVersionTextView, my_games_button fills the logoutButton slot and becomes
         // myGamesButton, and the two shadow slots, guideline and topIndicator get null.
         // findViewById returns null for a missing id, so such a field is null, and a view of the
         // wrong type throws ClassCastException.
-        return new PlayerBinding((FrameLayout) v, v.findViewById(com.torsaren.application.R.id.app_version_text_view), null, null,
-                v.findViewById(com.torsaren.application.R.id.my_games_button), null, v.findViewById(com.torsaren.application.R.id.summary_view),
-                v.findViewById(com.torsaren.application.R.id.ratings_chart), null, v.findViewById(com.torsaren.application.R.id.settings_button));
+        return new PlayerBinding((FrameLayout) rootView, rootView.findViewById(com.torsaren.application.R.id.app_version_text_view), null, null,
+                rootView.findViewById(com.torsaren.application.R.id.my_games_button), null, rootView.findViewById(com.torsaren.application.R.id.summary_view),
+                rootView.findViewById(com.torsaren.application.R.id.ratings_chart), null, rootView.findViewById(com.torsaren.application.R.id.settings_button));
     }
 
     public PlayerBinding(
